When Google sign-in fails because the token cannot be fetched, or the resolution screen cannot be started, the user gets no feedback: the spinner closes or nothing happens. Facebook already shows its error. Google failures should also tell the user what went wrong.

onConnected fetches the Google token on a background thread. UserRecoverableAuthException gets its own catch and opens the consent screen. Any GoogleAuthException or IOException only prints the stack trace and then calls dismissWaitingDialog on the UI thread. onConnectionFailed has the same gap when startResolutionForResult throws IntentSender.SendIntentException: the trace is printed and nothing else happens. In both cases the user tapped the Google button and sees no result.

The Facebook callback's onError already shows e.getLocalizedMessage() in a short Toast, so I follow that pattern rather than adding new string resources. I will put the message building in one small private method used by both failure points. Some exceptions carry no message, and a Toast with a null or empty text tells the user nothing. The method therefore falls back to the exception's simple class name when TextUtils.isEmpty is true for the localized message. The Twitter error string is not a good fallback because its text is specific to Twitter.

In onConnected, the multi-catch parameter is implicitly final, so the anonymous Runnable can pass it on. The Toast is shown there, right after dismissWaitingDialog, and so runs on the UI thread. onConnectionFailed is a callback on the main thread, so it can call the method directly. The UserRecoverableAuthException path and the non-resolvable branch, which already shows the Play services error dialog, stay unchanged. The comment above onConnected says the error is "only logged and the dialog closed", so it must be reworded.

Two examples. An IOException with message "Network error" during getToken currently just closes the dialog; afterwards the dialog closes and a Toast reads "Network error". A GoogleAuthException with a null message would show "GoogleAuthException". A test should check that the Toast appears for both failure paths and that the class-name fallback is used when the message is empty.

@@ -458,7 +458,7 @@
     public void onConnected(Bundle bundle) {
         // GoogleAuthUtil.getToken blocks, so it runs off the main thread. A first sign-in may need
         // the user's consent, whose screen returns as RESOLVE_CONNECTION_REQUEST_CODE. On another
-        // failure the error is only logged and the dialog closed.
+        // failure the error is logged, the dialog closed and the user shown why.
         Thread googleThread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -482,6 +482,7 @@
                         @Override
                         public void run() {
                             dismissWaitingDialog();
+                            showGoogleLoginError(e);
                         }
                     });
                 }
@@ -506,10 +507,20 @@
                 connectionResult.startResolutionForResult(this, RESOLVE_CONNECTION_REQUEST_CODE);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
+                showGoogleLoginError(e);
             }
         } else {
             GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), this, 0).show();
         }
+    }
+
+    private void showGoogleLoginError(Exception e) {
+        // Not every exception carries a message, so the class name stands in for an empty one.
+        String message = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        Toast.makeText(AuthActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void showRegisterFragment() {
